The error dialog breaks when no exception in a status's cause chain carries a usable message. A typical case is a wrapper without a message around a bare NullPointerException. The handler then fails instead of showing an error. Blank messages also appear as empty lines. Such statuses should still show a normal dialog.

`flattenStatus` walks the cause chain from the root upward and skips any throwable whose localized message is null. Only the others whose trimmed message has not already been seen become nested statuses. If every throwable in the chain has a null message, `currentStatus` is still null when the loop ends. The final `MultiStatus` is then built with a child array that holds a single null. `MultiStatus` adds each child with `add`, which probably asserts that the child is not null. So the handler throws in the middle of error reporting, and the user sees no dialog at all.

This case is common. An `InvocationTargetException` wrapping a `NullPointerException` has a null message at both levels. It also passes the guard in `handle`, because the exception is not null and has a cause.

Blank messages cause a second, smaller problem. A message of "" or "  " trims to "" and is accepted as a new message. It becomes a child status with no text, which is just an empty line in the dialog.

I want to fix both cases inside `flattenStatus`, where the chain is actually inspected. I could extend the guard in `handle` instead, but that would mean walking the cause chain twice. Blank messages should be treated like null ones and skipped after trimming, so they can neither make a leaf nor count as a duplicate. After the loop, a null `currentStatus` means the chain has nothing worth nesting. In that case the original status is returned unchanged. That matches what `handle` already does for an exception without a cause, so the dialog shows the status's own message and the stack trace stays attached.

Examples:
- Chain A("open failed") → B(null) → C(null). Today this already gives the leaf "open failed" under the original message, and the result stays the same.
- Chain A(null) → B(null). Today this fails while building the outer `MultiStatus`. After the fix, it returns the original status.
- Chain A("open failed") → B("  "). Today the result is an empty leaf wrapped by "open failed". After the fix, "open failed" is the only leaf.

Tests should cover all three cases, plus a chain made only of blank messages. That chain should also come back as the original status.

@@ -118,8 +118,11 @@
             if (message == null)
                 continue;
             // Messages are trimmed before the duplicate check, so ones that differ only in
-            // surrounding whitespace count as the same.
+            // surrounding whitespace count as the same; blank messages are skipped like null ones
+            // so they never become empty lines in the dialog.
             message = message.trim();
+            if (message.length() == 0)
+                continue;
             if (summaryMessages.add(message))
             {
                 if (currentStatus != null)
@@ -134,6 +137,12 @@
                 }
             }
         }
+        // When no throwable in the chain has a non-blank message there is nothing to nest, so the
+        // original status is shown unchanged instead of wrapping a null child.
+        if (currentStatus == null)
+        {
+            return orgStatus;
+        }
         // The outer MultiStatus keeps the original status message as its top line above the
         // rebuilt cause chain.
         return new MultiStatus(orgStatus.getPlugin(), orgStatus.getCode(), new IStatus[] {currentStatus},
